The broadcast tests place each broadcast relative to now and compensate for the default time zone's offset. They only ever run in whatever zone the machine happens to use. On a machine set to UTC that offset is zero, so a mistake in how BroadcastContent converts its times would go unnoticed there. The clock-based state, progress, duration, waiting-time text and parcel checks should hold in the machine's own zone and also in zones behind, at and ahead of UTC, whatever machine runs them. A failure should say which zone it happened in, and the default zone must be left as it was.

The header comment describes how these tests work: the broadcast helper takes offsets from now and shifts them by the default zone's offset, so that BroadcastContent ends up with the intended wall-clock times. The helper's own comment says that init re-reads those times. The two shifts are meant to cancel out, and the state, progress and duration checks depend on that.

The weakness is that the default zone is whatever the machine provides. With an offset of zero, the helper shifts by nothing, and a BroadcastContent that forgot its own conversion would give exactly the same answers. The tests would pass on a UTC build machine and fail on a developer's machine elsewhere, or a sign error would only show up for some people. The suite should give the same verdict everywhere.

Take the running broadcast, which starts 15 minutes ago and stops in 45 minutes. On a UTC machine it is stored with exactly those offsets, so it is RUNNING with progress near 25 whether or not any conversion happens. In GMT+05:30 the offset is 330 minutes, so the helper stores a start 345 minutes ago and a stop 285 minutes ago. With a correct conversion the broadcast is still RUNNING at about 25 percent. Without one, both times lie in the past and the state would be ENDED, so the first assertion would catch the mistake.

A zone behind UTC covers the opposite direction. In GMT-05:00 the same broadcast is stored with a start 285 minutes ahead and a stop 345 minutes ahead, so a missing conversion would make it look NOT_STARTED. I therefore want one zone on each side, plus UTC itself as the plain case. The half-hour offset in GMT+05:30 is deliberate, because it also exposes a conversion that only handles whole hours. Fixed offsets are better here than regional zone names, since a regional zone could change its offset between a broadcast's start and stop and make the result depend on the date of the run.

I considered giving the broadcast helper a zone parameter. That would only change the side that prepares the dates, while BroadcastContent would presumably go on using the default zone, and the two shifts would no longer cancel. Changing the default zone for the whole check keeps both sides consistent. A small wrapper, inEachZone, does this: it remembers the current default, runs the given block under that zone first and then under each fixed one, and restores the remembered zone in a finally block. The restore matters because the default zone is shared by the whole JVM, and a failed assertion must not leak a foreign zone into the next test.

Running the machine's own zone first means nothing covered today is lost. On a UTC machine the UTC case simply runs twice, which is harmless. The wrapper passes the zone's id to the block, and the assertions use it in their messages; without it, a failure inside a loop would not say which zone was active. For progress, which is checked with assertTrue, I also put the actual value in the message, since a bare range check reveals nothing about the number it rejected.

The waiting-time text deserves the same treatment, because it also depends on where the start lies relative to now. The broadcast starting in an hour and thirty seconds must read "1h" in every zone. In GMT-05:00 its stored start is six hours and thirty seconds ahead, so an unconverted time would most likely give a text of about six hours. The checks just above it, on the label shape and the empty texts, stay in the machine's zone, as they do not use the broadcast helper.

The parcel test belongs in the set too. It compares both the whole object and startTime after the round trip, and startTime is probably derived from the stored date during construction. If reading a parcel ever applied that conversion a second time, a UTC machine could not notice, whereas an offset of minus five hours would make the two startTime values differ. The progress range, the expected states, the 60-minute duration and the expected texts all keep their present values.

One assumption still has to be checked: BroadcastContent should look up the default zone each time it is built, and not keep one from when the class was loaded. If it keeps one, the fixed zones will fail, and that would itself be worth knowing, since a device can change zone while the app is running. The tests also must not run in parallel threads within one JVM, because they change a shared default for the length of each block.

@@ -2,7 +2,8 @@
  * Checks BroadcastContent's state, progress and duration as read from the current clock, its time
  * labels and status text, and a Parcelable round trip. The broadcast helper takes offsets from now
  * and shifts them by the default zone's offset, so each state test is placed before, during or
- * after the current moment.
+ * after the current moment. The tests built on that helper run in the machine's own zone and in a
+ * few fixed ones, so the shift is exercised even where the default zone is UTC.
  */
 package fr.ralrovik.tv.data.content
 
@@ -22,6 +23,26 @@
 class BroadcastContentTest {
     private val minute = 60_000L
 
+    // Behind, at and ahead of UTC. Fixed offsets keep daylight saving changes out of the tests, and
+    // the half hour catches a conversion that only handles whole hours.
+    private val fixedZones = listOf("GMT-05:00", "UTC", "GMT+05:30")
+
+    /**
+     * Runs the block with the machine's own default zone, then with each fixed zone as the default,
+     * and puts the machine's zone back. The block receives the zone's id for its failure messages.
+     */
+    private fun inEachZone(block: (String) -> Unit) {
+        val machineZone = TimeZone.getDefault()
+        try {
+            for (zone in listOf(machineZone) + fixedZones.map { TimeZone.getTimeZone(it) }) {
+                TimeZone.setDefault(zone)
+                block(zone.id)
+            }
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
+    }
+
     /** A broadcast whose wall-clock times (as init re-reads them) are now + the given offsets. */
     private fun broadcast(startOffset: Long, stopOffset: Long): BroadcastContent {
         val zone = TimeZone.getDefault()
@@ -33,20 +54,20 @@
     }
 
     @Test
-    fun stateAndProgressFollowTheClock() {
+    fun stateAndProgressFollowTheClock() = inEachZone { zone ->
         val running = broadcast(-15 * minute, 45 * minute)
-        assertEquals(BroadcastContent.State.RUNNING, running.state)
+        assertEquals(zone, BroadcastContent.State.RUNNING, running.state)
         // 15 of 60 minutes gone is 25 percent, and the 24..26 range allows for rounding and for
         // the time the test takes.
-        assertTrue(running.progress in 24..26)
-        assertEquals(60 * minute, running.duration)
-        assertEquals(BroadcastContent.State.NOT_STARTED, broadcast(10 * minute, 70 * minute).state)
+        assertTrue("$zone: progress ${running.progress}", running.progress in 24..26)
+        assertEquals(zone, 60 * minute, running.duration)
+        assertEquals(zone, BroadcastContent.State.NOT_STARTED, broadcast(10 * minute, 70 * minute).state)
         val ended = broadcast(-70 * minute, -10 * minute)
-        assertEquals(BroadcastContent.State.ENDED, ended.state)
+        assertEquals(zone, BroadcastContent.State.ENDED, ended.state)
         // An ended broadcast reports progress 0, not 100.
-        assertEquals(0, ended.progress)
+        assertEquals(zone, 0, ended.progress)
         // A BroadcastContent built with no arguments counts as ended.
-        assertEquals(BroadcastContent.State.ENDED, BroadcastContent().state)
+        assertEquals(zone, BroadcastContent.State.ENDED, BroadcastContent().state)
     }
 
     @Test
@@ -64,11 +85,14 @@
         assertEquals("", b.getStatusText(context, formatter))
         // Starting in an hour and thirty seconds, the status shows the wait as "1h", with the
         // extra seconds dropped.
-        assertEquals("1h", broadcast(60 * minute + 30_000, 120 * minute).getStatusText(context, formatter))
+        inEachZone { zone ->
+            val upcoming = broadcast(60 * minute + 30_000, 120 * minute)
+            assertEquals(zone, "1h", upcoming.getStatusText(context, formatter))
+        }
     }
 
     @Test
-    fun survivesParcelling() {
+    fun survivesParcelling() = inEachZone { zone ->
         // A null notificationId checks that the nullable field survives the parcel.
         val original = broadcast(-15 * minute, 45 * minute).copy(title = "Match", categories = listOf("Foot"), notificationId = null)
         val parcel = Parcel.obtain()
@@ -76,7 +100,7 @@
         // Rewinds to the start so createFromParcel reads what writeToParcel wrote.
         parcel.setDataPosition(0)
         val copy = BroadcastContent.CREATOR.createFromParcel(parcel)
-        assertEquals(original, copy)
-        assertEquals(original.startTime, copy.startTime)
+        assertEquals(zone, original, copy)
+        assertEquals(zone, original.startTime, copy.startTime)
     }
 }
